Keyboard users of the tree table can only step through rows one at a time, or expand and collapse them. In a long table there is no direct way to reach the top, the bottom or the next group. Home and End should select the first and last row, and Ctrl+Up and Ctrl+Down should select the nearest parent row above or below the selection. These jumps should stop at the ends, not wrap, and should do nothing when there is nowhere to go. They replace whatever those four keys do by default while the table has focus. Left, Right, Enter and Tab stay as they are.

The table binds its own keys in installKeyBindings, and the header comment sums them up: Left, Right, Enter and Tab expand rows, collapse them and step through them. Stepping is all the movement on offer. The comment above the last binding says that Enter and Tab step down, the Tab variant steps up, and both directions wrap. Nothing there reaches an end of the table or a parent row directly.

Home and End do not fill the gap by default. In the standard look and feels those keys probably ask the table to select the first or last column of the current row. In this table the column request is thrown away: changeSelection sets selCol to 0 for a parent row and 2 for any other row, whatever was passed in. So the request resolves to the row that is already selected, and the key seems dead. That makes Home and End free to mean first and last row, which is what people expect in a tree.

The second half of the need is movement by group. Parent rows are the structure of this table. The painting loop singles them out, and changeSelection treats them differently. With a large group expanded, getting to the next heading means stepping through every child or collapsing the group first. Ctrl+Up and Ctrl+Down are natural keys for this. The look and feel probably gives them a meaning already, most likely the same one-row move as the plain arrows when only one row can be selected. Giving that up loses nothing, because the plain arrows are not touched.

I could stretch the existing RowNavigateAction, since it already moves the selection and takes two booleans. But it lives elsewhere, and it is built for stepping. Teaching it about ends and parents would mean new constructor arguments and a change to a class with its own contract. A small private nested action keeps the jump rules beside the table they belong to, and the cycling actions keep their exact behaviour.

The new action follows the pattern already in use. One instance per key is created on first use, kept in a static field and shared by every table. The comment over those fields says that each action finds its table from the event source, so mine has to do that too. It checks that the source is a TreeTable2 and holds no table reference, so sharing stays safe. The four names go beside the existing key constants, which are listed alphabetically, and the order carries on that way.

The row search belongs on the table and not in the action, because it needs the selected row, the row count and the model. For the ends, the rule is row 0 or the count minus one. An empty table gives -1 in both directions, and the action treats -1 as nowhere to go and leaves the selection alone. Without that check, Home on an empty table would ask for row 0, and changeSelection would put that question to a model with no rows.

For parents, the search starts one row away from the selection and walks in the chosen direction until it finds a parent row or runs off the table. Starting one away matters: if the selected row is itself a parent, a search that included it would never move. From a child row, Ctrl+Up lands on the closest parent above, which is the child's own heading as long as children sit under their parents. That is probably how the model lays them out.

With no selection, getSelectedRow returns -1. Going down, that already works, since the search begins at row 0. Going up, it would begin at -2 and find nothing, which would look like a broken key. So for the upward case I start from the row count, and the first row tested is the last one. A fresh table then answers both keys: Ctrl+Down picks the first parent and Ctrl+Up the last.

Take ten rows with parents at 0, 3 and 7, and row 5 selected. Under the present lines Enter goes to row 6, and Home most likely leaves row 5 selected because only the column changes. With the new bindings Ctrl+Up selects row 3, Ctrl+Down selects row 7, Home selects row 0 and End selects row 9. Pressing Ctrl+Down again from row 7 finds no parent at 8 or 9, so row 7 stays selected. Shift+Tab from row 0 still wraps to row 9, because that binding is left alone.

I decide against wrapping on purpose. Enter and Tab cycle, and that suits moving through fields to fill them in. A jump is different: someone holding Ctrl+Down to reach the last group wants to stop there, not be thrown back to the first. Since the two sets of keys now differ in this, the comment beside the bindings should say so, and the header comment needs the new keys as well.

All four jumps go through changeSelection, not straight to the selection model. That keeps the column rule in one place, so I can pass 0 as the column and let the method pick the real one. It also keeps the guard above it: while another row is being edited the request is ignored, so a jump cannot move the selection away from an open editor. RowNavigateAction calls the same method with the same four arguments, and its signature does not change.

The question of whether a row is a parent is asked today in two places, the painting loop and changeSelection, each casting the model for itself. The parent search would be a third. I would rather have one private helper that casts and asks, with all three using it, so painting, column choice and navigation cannot drift apart on what counts as a parent. The two existing callers get the same answer from the same model method, so neither the highlighted rows nor the selected columns change.

The bindings go into the map from getInputMap without arguments, the one already used here, which applies when the table itself has focus. A text editor in a cell therefore keeps its own Home and End for moving the caret. The installation method is re-run after a look and feel change, as the existing bindings rely on, so the new keys survive that without extra work. For the modifier I use KeyEvent.CTRL_DOWN_MASK, which needs no further import.

A test should build a table with a known pattern of parent rows, fire each action from the action map and check the selected row. It should cover a start on a parent, a start on a child, no selection, the last parent going down, the first parent going up, and an empty table. It should also check that Home on a parent first row selects column 0 and that End on a non-parent last row selects column 2. Finally, a case for Tab and Shift+Tab should confirm that cycling still wraps.

@@ -2,15 +2,18 @@
  * Shows an EditableTableModel as a header-less, three-column tree table over a FixedColumnModel,
  * with one row selected at a time. A ColumnResizer and a ToggleClickListener handle the mouse.
  * Shared actions bound to Left, Right, Enter and Tab expand rows, collapse them and step through
- * them. Parent rows get their column 1 value painted across columns 1 and 2.
+ * them. Those bound to Home, End, Ctrl+Up and Ctrl+Down jump to the ends of the table and from
+ * parent row to parent row. Parent rows get their column 1 value painted across columns 1 and 2.
  */
 package app.swing.table;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -27,11 +30,19 @@
     protected static final String cycleDownKey;
     protected static final String cycleUpKey;
     protected static final String expandKey;
+    protected static final String firstRowKey;
+    protected static final String lastRowKey;
+    protected static final String nextParentKey;
+    protected static final String previousParentKey;
     static {
         collapseKey = "collapse";
         cycleDownKey = "cycleDown";
         cycleUpKey = "cycleUp";
         expandKey = "expand";
+        firstRowKey = "firstRow";
+        lastRowKey = "lastRow";
+        nextParentKey = "nextParent";
+        previousParentKey = "previousParent";
     }
 
     /**
@@ -46,6 +57,10 @@
     protected static Action expandAction;
     protected static Action cycleUpAction;
     protected static Action cycleDownAction;
+    protected static Action firstRowAction;
+    protected static Action lastRowAction;
+    protected static Action nextParentAction;
+    protected static Action previousParentAction;
 
     private final ColumnResizer resizer;
 
@@ -83,9 +98,8 @@
 
 
     private void paintHighlights(Graphics g) {
-        EditableTableModel model = (EditableTableModel)getModel();
         for (int i = 0, n = getRowCount();i < n;i++) {
-            if (!model.isParentRow(i)) {
+            if (!isParentRow(i)) {
                 continue;
             }
             // Example: cells spanning x 0 to 20, 20 to 120 and 120 to 320 give a highlight from 20
@@ -120,11 +134,45 @@
         || (isEditing() && getEditingRow() != selRow)) {
             return;
         }
-        EditableTableModel model = (EditableTableModel)getModel();
         // The requested column is discarded: parent rows select column 0 and all other rows column
         // 2.
-        selCol = model.isParentRow(selRow) ? 0 : 2;
+        selCol = isParentRow(selRow) ? 0 : 2;
         super.changeSelection(selRow, selCol, toggle, extend);
+    }
+
+
+    private boolean isParentRow(int row) {
+        return ((EditableTableModel)getModel()).isParentRow(row);
+    }
+
+
+    /**
+     * Returns the first or the last row, or -1 when the table is empty.
+     */
+    private int findEndRow(boolean first) {
+        int count = getRowCount();
+        return (first && count > 0) ? 0 : count - 1;
+    }
+
+
+    /**
+     * Returns the nearest parent row above or below the selected row, or -1 when there is none.
+     * The selected row itself never counts.
+     */
+    private int findParentRow(boolean up) {
+        int step = up ? -1 : 1;
+        int row = getSelectedRow();
+        // Without a selection the whole table is searched: downwards from the first row, which
+        // follows from -1, and upwards from the last.
+        if (row == -1 && up) {
+            row = getRowCount();
+        }
+        for (row += step;row >= 0 && row < getRowCount();row += step) {
+            if (isParentRow(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,12 +203,22 @@
         // Enter and Tab step down, this Tab variant steps up, and both directions wrap at the
         // ends.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 1), cycleUpKey);
+        // Home and End go to the first and last row, Ctrl+Up and Ctrl+Down to the nearest parent
+        // row in that direction. None of these wrap.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), firstRowKey);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), lastRowKey);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), nextParentKey);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), previousParentKey);
 
         ActionMap am = getActionMap();
         am.put(collapseKey, getCollapseAction());
         am.put(expandKey, getExpandAction());
         am.put(cycleDownKey, getCycleDownAction());
         am.put(cycleUpKey, getCycleUpAction());
+        am.put(firstRowKey, getFirstRowAction());
+        am.put(lastRowKey, getLastRowAction());
+        am.put(nextParentKey, getNextParentAction());
+        am.put(previousParentKey, getPreviousParentAction());
     }
 
 
@@ -188,6 +246,38 @@
     }
 
 
+    private static Action getFirstRowAction() {
+        if (firstRowAction == null) {
+            firstRowAction = new RowJumpAction(true, false);
+        }
+        return firstRowAction;
+    }
+
+
+    private static Action getLastRowAction() {
+        if (lastRowAction == null) {
+            lastRowAction = new RowJumpAction(false, false);
+        }
+        return lastRowAction;
+    }
+
+
+    private static Action getNextParentAction() {
+        if (nextParentAction == null) {
+            nextParentAction = new RowJumpAction(false, true);
+        }
+        return nextParentAction;
+    }
+
+
+    private static Action getPreviousParentAction() {
+        if (previousParentAction == null) {
+            previousParentAction = new RowJumpAction(true, true);
+        }
+        return previousParentAction;
+    }
+
+
     private static Action getCycleUpAction() {
         if (cycleUpAction == null) {
             cycleUpAction = new RowNavigateAction(true, true);
@@ -201,4 +291,35 @@
     }
 
 
+    /**
+     * Selects the first or last row, or the nearest parent row above or below the selection. The
+     * selection stays where it is when there is no such row.
+     */
+    private static final class RowJumpAction extends AbstractAction {
+
+        private final boolean up;
+        private final boolean toParent;
+
+
+        RowJumpAction(boolean up, boolean toParent) {
+            this.up = up;
+            this.toParent = toParent;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source instanceof TreeTable2) {
+                TreeTable2 table = (TreeTable2)source;
+                int row = toParent ? table.findParentRow(up) : table.findEndRow(up);
+                if (row != -1) {
+                    // changeSelection picks the column itself.
+                    table.changeSelection(row, 0, false, false);
+                }
+            }
+        }
+
+    }
+
+
 }
